The gate settings' multi-choice picker always lists every value and hides its search box, so finding one entry in a long list means scrolling. Please let the user search in it. Typing should narrow the rows to the values whose text contains what was typed, ignoring case and surrounding spaces, and clearing the box should bring all rows back. Searching must never lose or change a tick: confirm still returns every ticked value in list order, including those the search currently hides. The on-screen keyboard should not stay behind when the picker closes.

The picker inflates a layout that already has a search field, and then sets `searchEt` to `View.GONE`. The adapter counts and draws `values` directly, so every value is always a row. With a handful of entries that is fine. With a long list the user has to scroll to each one, and in a multi-choice picker they do that several times per visit. The field is there and only needs something behind it.

The state is already split in a way that helps. `checkedKeys` holds the ticks by key, separate from any row, and a row only asks whether its key is in the set. Narrowing the rows therefore need not touch the ticks at all. What is missing is a second list that says which values are on screen, because today `values` serves both as the full set of choices and as the rows.

I add `shownValues` for that role and leave `values` as the complete list. Overwriting `values` with the matches would be shorter, but it would break two things: clearing the box could not bring the other rows back, and confirm, which filters `values` through the set, would drop every ticked value the search had hidden. Keeping the two apart avoids both.

The place most easily missed is the row tap. The position handed to the click listener is a position among the rows on screen, and the present code looks it up in `values`. Once the rows are a subset, that lookup points at the wrong entry, so count, item, text, tick and tap must all move to `shownValues` together. If the text, tick or tap stayed on `values`, the screen and the ticks would disagree without any error.

Take three values in this order: Day ticket, Season pass, Group ticket, with Season pass ticked. Today all three are rows and a tap on the second flips the key of Season pass. With the search, typing "TICKET " leaves Day ticket and Group ticket. A tap on the second row now reads `shownValues[1]`, which is Group ticket, and ticks that. Reading `values[1]` there would have unticked Season pass, a row the user cannot even see at that moment.

Confirming at that point, with the search still typed, gives Season pass and Group ticket, in list order. That follows from confirm continuing to filter `values` and not the rows. I think this is the right reading of a search in a multi-choice list: it is a way to find things, not a way to restrict the answer. Someone who searches, ticks, searches again and ticks again expects both picks. I extend the comment at that spot, since it looks like an obvious candidate for switching to the visible rows later.

For matching I use `contains` with `ignoreCase = true` on the value's text, after trimming the query. Trimming matters because on-screen keyboards often append a space after a completed word, and "ticket " would otherwise miss an entry that ends in "ticket". An empty or blank query trims to an empty string, which every text contains, so clearing the box restores the full list with no special branch. A query that matches nothing leaves an empty list, and the ticks stay as they were.

The rows are filled once with an empty query while the view is being made, so the picker opens with the same rows as now. After that a `TextWatcher` refills `shownValues` and calls `notifyDataSetChanged` on each change of text. I attach it after the adapter exists, since it needs it. If the platform puts saved text back into the box when the view is restored, that should arrive as a text change as well, so the rows ought to follow the box there too.

A text field brings the keyboard with it. Both buttons close the picker through `onBackPressed`, called from code, and I would not rely on that to dismiss the keyboard, which could then linger over the settings screen. So both buttons first ask the `InputMethodManager` to hide it, using the window token of the search box. This has to come before the picker closes, because a view that has left its window has no token to offer. The order the existing comment describes, picker closed and then callback, stays.

I considered making the search something a caller has to ask for. `TelroDorPassModeTrainingActivity` opens the picker with `newInstance(passProductMultiValues, selected)` and sets a callback, and that call keeps working unchanged. An option would leave the search switched off there until someone edits that screen as well, though, and an untouched search box costs the user nothing beyond a line of space. So it is simply on, and the one thing callers notice is that the box is now visible.

A test should open the picker with a few values and one ticked, type a fragment in the other case with a trailing space, and check the row count and texts. It should then tap a filtered row whose position differs from its place in the full list and confirm without clearing the box, expecting both the hidden tick and the new one, in list order. Two more cases are worth pinning down: clearing the box restores all rows with their ticks, and a query without matches gives no rows while confirm still returns what was ticked.

@@ -1,16 +1,21 @@
 /*
  * Keeps the ticked state apart from the list: checkedKeys starts as the keys of the "selected"
- * argument and is the only thing rows read or taps change. The adapter draws each row of "values"
- * from that set, a row tap flips its key, and confirm filters "values" through the set. The picker
+ * argument and is the only thing ticks are read from and taps change. The adapter draws the rows of
+ * shownValues, the part of "values" that matches the search box, ticked from that set; a row tap
+ * flips its key, and confirm filters all of "values" through the set, searched or not. The picker
  * needs its arguments from newInstance before its view is made, and setCallback before a button is
  * pressed, or nothing is reported.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,8 +26,10 @@
 
 /**
  * The gate settings' multi-choice picker, shown over the screen: the values listed with the ones
- * in selected ticked (matched by key); a tap ticks or unticks a row. Confirm hands the ticked values to the callback in
- * list order (none is allowed); cancel calls onCancel. Either closes the picker.
+ * in selected ticked (matched by key); a tap ticks or unticks a row. The search box narrows the rows
+ * to the values whose text contains what is typed and leaves the ticks alone. Confirm hands the
+ * ticked values to the callback in list order, those hidden by the search included (none is
+ * allowed); cancel calls onCancel. Either closes the picker.
  */
 class TelroDorMultiSelectFragment : BaseFragment() {
     private lateinit var binding: TelrodorSingleSelectorBinding
@@ -32,6 +39,8 @@
      * no row in values stays in the set but is never returned.
      */
     private val checkedKeys = HashSet<String>()
+    /** The rows on screen: the values that match the search box, in list order. */
+    private val shownValues = ArrayList<MultiValue>()
     private var callback: Callback? = null
 
     interface Callback {
@@ -50,11 +59,13 @@
         values = requireArguments().getSerializable("values") as ArrayList<MultiValue>
         (requireArguments().getSerializable("selected") as ArrayList<MultiValue>).forEach { checkedKeys.add(it.key) }
         binding.titleTv.text = getString(R.string.please_select)
-        binding.searchEt.visibility = View.GONE
+        binding.searchEt.visibility = View.VISIBLE
+        // Nothing is typed yet, so the picker opens with every value.
+        fillShownValues("")
         val adapter = object : BaseAdapter() {
-            override fun getCount(): Int = values.size
+            override fun getCount(): Int = shownValues.size
 
-            override fun getItem(position: Int): Any = values[position]
+            override fun getItem(position: Int): Any = shownValues[position]
 
             override fun getItemId(position: Int): Long = position.toLong()
 
@@ -62,14 +73,15 @@
                 // A recycled row is rewritten in full, including its tick, so a stale tick never
                 // carries over to another value.
                 val view = convertView ?: View.inflate(parent.context, R.layout.telrodor_adapter_multi_selector, null)
-                view.findViewById<TextView>(R.id.name_tv).text = values[position].value
-                view.findViewById<CheckBox>(R.id.check_cb).isChecked = checkedKeys.contains(values[position].key)
+                view.findViewById<TextView>(R.id.name_tv).text = shownValues[position].value
+                view.findViewById<CheckBox>(R.id.check_cb).isChecked = checkedKeys.contains(shownValues[position].key)
                 return view
             }
         }
         binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            val key = values[position].key
+            // position counts the rows on screen, which a search makes fewer than values.
+            val key = shownValues[position].key
             // remove returns false when the key was not ticked, so one lookup decides: ticked keys
             // are dropped and unticked ones added.
             if (!checkedKeys.remove(key)) {
@@ -78,18 +90,45 @@
             // Redraws the rows so the checkbox shows the new state of the set.
             adapter.notifyDataSetChanged()
         }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                fillShownValues(s.toString())
+                adapter.notifyDataSetChanged()
+            }
+        })
         binding.cancelBtn.setOnClickListener {
+            closeSearchKeyboard()
             // The picker is closed first, then the callback runs.
             requireActivity().onBackPressed()
             callback?.onCancel()
         }
         binding.confirmBtn.setOnClickListener {
+            closeSearchKeyboard()
             requireActivity().onBackPressed()
             // Filtering values rather than the set keeps list order: values A, B, C with C and A
-            // ticked give [A, C]; nothing ticked gives an empty list.
+            // ticked give [A, C]; nothing ticked gives an empty list. shownValues would not do
+            // here, as a search may hide ticked rows.
             callback?.onValuesSelected(values.filterTo(ArrayList()) { checkedKeys.contains(it.key) })
         }
         return binding.root.also { rootView = it }
+    }
+
+    /** Refills the rows with the values whose text contains query; case and outer spaces are ignored. */
+    private fun fillShownValues(query: String) {
+        val wanted = query.trim()
+        shownValues.clear()
+        // Every text contains the empty string, so a blank query shows all values.
+        values.filterTo(shownValues) { it.value.contains(wanted, ignoreCase = true) }
+    }
+
+    /** Call before the picker closes: the search box has no window token afterwards. */
+    private fun closeSearchKeyboard() {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
     }
 
     companion object {
